On the screen for entering a network by hand, what belongs to each security type is scattered. The click handler repeats nearly the same branch three times, the marks are cleared one by one, and the tick shown at start is hard-wired to the third row, separately from the default type and its label. Changing the default or offering another type means several matching changes, and missing one leaves the tick contradicting the type that is used. Please have each type described once and the choice applied in one way, with the screen behaving as it does today.

The choice of security type has three visible or stored parts: the value in wifiType, the label in wifiTypeText, and the tick image beside one of three rows. They always have to agree, because the label and the tick are the user's only view of the value. In the present code nothing ties them together except that several separate statements happen to name matching things.

The click handler is the most obvious case. It clears wifiType1Image, wifiType2Image and wifiType3Image, then switches on the id of the clicked view. Each of the three cases assigns a WifiSecurityType, sets the same img_wifi_select drawable on one image and breaks. The only real information in each case is the pairing of a row id, a type and an image; the rest is repeated shape.

The starting state is the less obvious case, and I think the more fragile one. The field defaults to WifiSecurityType.WPA, initViews puts the tick on wifiType3Image by name, and initData writes wifiType.label into the text view. The label follows the field, but the tick does not. The comment on the field has to explain that the third image is marked to match, which is a sign that the code does not guarantee it.

A concrete example shows the risk. Suppose someone changes the field's default to WifiSecurityType.WEP and touches nothing else. Under the present lines the screen opens with the WEP label but the tick on the third row, which is the WPA row. With the lines I have in mind, the start goes through selectType(wifiType), so the same one-word change gives the WEP label and the tick on the second row.

So I want one description per type and one method that applies a choice. The description is a small private nested class, TypeOption, holding the security type, the row view and the mark image. The activity keeps its options in a list called typeOptions, filled in initViews by three calls to addTypeOption, one for NONE, one for WEP and one for WPA. Each call names the type, the row id and the image id on one line, which is where a reader would look for that pairing.

The method is selectType. It stores the type in wifiType, walks the options, puts the drawable on the mark whose type matches and clears the others, then sets the label. Both moments that decide a type use it: initData for the default, and onClick for a tap. After it returns, the value, the tick and the label cannot disagree as long as the type is one of the options.

I considered keeping the switch and only extracting a helper that takes a type and an image. That shortens the cases, but it leaves the three clear calls, the three listener registrations and the separate starting tick as they are. A fourth type would still need a field, a lookup, a clear, a registration and a case. A static table of ids would also work, but then every selection has to look the image up again or keep a parallel array of views. Holding the views in the option objects avoids both, and the objects live exactly as long as the activity that owns the views.

I also thought about putting the row and image ids on WifiSecurityType itself. That type sits in a model package, and layout ids of one screen do not belong there. The pairing is a matter for this screen, so a private class here is the right level.

Now the ordinary tap. Take the second row, with WPA selected. Today all three images are cleared, the switch sets wifiType to WEP, the second image gets the drawable, the label is set from wifiType.label and the list is closed. With the new lines, onClick finds the option whose row is the clicked view, selectType stores WEP, clears the first and third marks, ticks the second and sets the WEP label, and then the same setTypeListVisibility(View.GONE) call closes the list. The result is the same, and the order of the clears within a single handler call makes no visible difference.

Tapping the row that is already selected deserves a thought too. Today the third image is cleared and immediately set again when WPA is tapped while WPA is selected. With selectType the matching mark is simply given the drawable again. It ends ticked either way, the label is rewritten with the same text, and the list closes as before.

There are two small differences in the edges. The switch has no default, so a view with some other id would today clear every tick and keep the type, which is itself an inconsistent state; the new loop leaves the selection alone. Only the three rows are registered in bindListeners with the activity as listener, so I do not expect this to occur. The other is at start: selectType also clears the first and second marks, where today only the third is touched. That matters only if the layout gives those images a source of its own, which is improbable but still has to be checked.

Timing at start is worth checking as well. The tick moves from initViews to initData, next to the label that was already set there. The label depends on wifiTypeText, which initViews looks up, so that order is already relied on. bindListeners likewise needs typeOptions to be filled, just as today it relies on wifiTypeRow having been found. Both steps presumably run during creation, so nobody should see a frame without the tick.

Other classes in the package must not notice anything. The wifiType field keeps its name, its type, its package visibility and its WPA default, so whatever reads it still gets the current choice. HintToggleListener calls setTypeListVisibility and reads wifiTypeItems, and I touch neither. The three image fields are private, so dropping them affects nobody outside. The comment on wifiType does need new wording, because it would otherwise still claim that initViews ticks the third image.

A test of this screen should pin down the agreement of the three parts rather than the helper. On opening, wifiType is WPA, the label is WPA's and only the third mark has a drawable. After a click on each row in turn, the value and label match that row, exactly one mark has a drawable and the type list is GONE. Those checks hold for the present lines too, given empty images in the layout, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -47,13 +47,16 @@
 	
 	LinearLayout wifiTypeItems;
 	private ImageView arrowImage;
-	private ImageView wifiType1Image;
-	private ImageView wifiType2Image;
-	private ImageView wifiType3Image;
+	/**
+	 * The selectable rows of the type list, top to bottom. Filled by initViews; the click
+	 * listeners and the tick marks are both driven from it.
+	 */
+	private final ArrayList<TypeOption> typeOptions = new ArrayList<TypeOption>();
 
 	ArrayList<String> history = new ArrayList<String>();
 	/**
-	 * Defaults to WPA; initViews marks the third type image to match, and onClick replaces it.
+	 * Defaults to WPA, which initData shows through selectType. Later choices go through
+	 * selectType as well, so this value, the tick mark and the label stay in step.
 	 */
 	WifiSecurityType wifiType = WifiSecurityType.WPA;
 
@@ -102,49 +105,30 @@
 		historyList = (ListView) findViewById(R.id.history_list);
 		wifiTypeItems = (LinearLayout) findViewById(R.id.wifiType_ll_items);
 		arrowImage = (ImageView) findViewById(R.id.deploy_img_arrow);
-		wifiType1Image = (ImageView) findViewById(R.id.wifiType_img_select1);
-		wifiType2Image = (ImageView) findViewById(R.id.wifiType_img_select2);
-		wifiType3Image = (ImageView) findViewById(R.id.wifiType_img_select3);
-		wifiType3Image.setImageResource(R.drawable.img_wifi_select);
+		addTypeOption(WifiSecurityType.NONE, R.id.wifiType_view_item1, R.id.wifiType_img_select1);
+		addTypeOption(WifiSecurityType.WEP, R.id.wifiType_view_item2, R.id.wifiType_img_select2);
+		addTypeOption(WifiSecurityType.WPA, R.id.wifiType_view_item3, R.id.wifiType_img_select3);
 	}
 
 	@Override
 	protected void bindListeners() {
 		wifiTypeRow.setOnClickListener(new HintToggleListener(this));
 		wifiNameEdit.addTextChangedListener(new WifiNameTextWatcher(this));
-		findViewById(R.id.wifiType_view_item1).setOnClickListener(this);
-		findViewById(R.id.wifiType_view_item2).setOnClickListener(this);
-		findViewById(R.id.wifiType_view_item3).setOnClickListener(this);
+		for (TypeOption option : typeOptions) {
+			option.row.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View view) {
-		// All three marks are cleared first so only the clicked type's mark remains after the
-		// switch.
-		wifiType1Image.setImageBitmap(null);
-		wifiType2Image.setImageBitmap(null);
-		wifiType3Image.setImageBitmap(null);
-		
-		switch (view.getId()) {
-		case R.id.wifiType_view_item1: {
-			wifiType = WifiSecurityType.NONE;
-			wifiType1Image.setImageResource(R.drawable.img_wifi_select);
-			break;
-		}
-		case R.id.wifiType_view_item2: {
-			wifiType = WifiSecurityType.WEP;
-			wifiType2Image.setImageResource(R.drawable.img_wifi_select);
-			break;
-		}
-		case R.id.wifiType_view_item3: {
-			wifiType = WifiSecurityType.WPA;
-			wifiType3Image.setImageResource(R.drawable.img_wifi_select);
-			break;
-		}
-		}
-		
-		// Shows the chosen type's label and closes the list once a type is picked.
-		wifiTypeText.setText(wifiType.label);
+		// Only the type rows are registered with this listener.
+		for (TypeOption option : typeOptions) {
+			if (option.row == view) {
+				selectType(option.type);
+			}
+		}
+
+		// Closes the list once a type is picked.
 		setTypeListVisibility(View.GONE);
 	}
 
@@ -177,7 +161,8 @@
 		// Sets only the starting state of OK from the current contents of the name field.
 		titleBar.setRightBtnEnable(!TextUtils.isEmpty(wifiNameEdit.getText().toString()));
 
-		wifiTypeText.setText(wifiType.label);
+		// Shows the default type the same way as a picked one.
+		selectType(wifiType);
 		// The adapter wraps this same history list object, and the activity itself is the pick
 		// listener through onHistoryPicked.
 		historyList.setAdapter(new WriteWifiHistoryAdapter(this, context, this.history, R.layout.item_history, this));
@@ -215,9 +200,52 @@
 		}
 	}
 
+	/**
+	 * Registers one row of the type list.
+	 * 
+	 * @param type   security type the row stands for
+	 * @param rowId  id of the clickable row
+	 * @param markId id of the image that carries the row's tick mark
+	 */
+	private void addTypeOption(WifiSecurityType type, int rowId, int markId) {
+		typeOptions.add(new TypeOption(type, findViewById(rowId), (ImageView) findViewById(markId)));
+	}
+
+	/**
+	 * Makes the given type the current one: stores it, ticks its row only and shows its label.
+	 * 
+	 * @param type
+	 */
+	private void selectType(WifiSecurityType type) {
+		wifiType = type;
+		for (TypeOption option : typeOptions) {
+			if (option.type == type) {
+				option.mark.setImageResource(R.drawable.img_wifi_select);
+			} else {
+				option.mark.setImageBitmap(null);
+			}
+		}
+		wifiTypeText.setText(type.label);
+	}
+
 	/** Hides the history drop-down. */
 	void hideHistory() {
 		historyList.setVisibility(View.GONE);
 	}
 
+	/**
+	 * One row of the type list: a security type with the views that stand for it on this screen.
+	 */
+	private static class TypeOption {
+		final WifiSecurityType type;
+		final View row;
+		final ImageView mark;
+
+		TypeOption(WifiSecurityType type, View row, ImageView mark) {
+			this.type = type;
+			this.row = row;
+			this.mark = mark;
+		}
+	}
+
 }
